The countdown test only proves the split for a deadline exactly one day, one hour, one minute and one second away, plus the closed cases. With every unit set to 1, it would still pass if units were cut to one digit, if days were capped, or if the countdown kept reading a deadline map it had already seen. I want cases for a deadline with two-digit values in every unit, and for a freshly set deadline read on the next call. The GMT deadline text the test writes should also be built in one place, so new cases cannot drift from the old ones.

Today countdownSplit builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", Locale.UK and the GMT zone. It formats a date 90061000 ms plus 999 ms ahead and writes it under "deadline" in a map. It then sets that map as DataModel's private static nextDeadline through setStatic and expects timeUntilDeadline to return "1", "1", "1", "1". It next edits the same map to a time five seconds past and expects "Gameweek closed", then sets nextDeadline to null and expects the same text.

The gap is in what a value of 1 can tell apart. With every unit equal to 1, the test cannot catch a split that keeps only the last digit of a unit, caps the day count, or mixes up which unit is which. It also only ever edits one map in place. It never replaces nextDeadline with a new map and checks that the next call reads the new one. A countdown that held on to the first map it saw would still pass the closed check, because that check edits the same object.

I want a new test with two deadlines. The first is 12 days, 23 hours, 59 minutes and 30 seconds away. That is 1036800000 + 82800000 + 3540000 + 30000 = 1123170000 ms, and the expected list is "12", "23", "59", "30". Every unit has two digits, and hours and minutes sit near their ceilings, so a wrong modulus or a wrong divisor shows up. The second deadline is a separate map, 2 days, 3 hours, 4 minutes and 5 seconds away (172800000 + 10800000 + 240000 + 5000 = 183845000 ms), set in place of the first and expected as "2", "3", "4", "5". As it stands, only the in-place edit is exercised. With the new test, a fresh map must be read on the very next call, and each unit must have a different value so that a swap of units fails.

Both new deadlines add the same 999 ms allowance the existing case uses. The format drops milliseconds, so the written text is at most 999 ms earlier than the instant formatted. Adding 999 keeps the parsed deadline at or after now plus the whole span, and the seconds figure does not fall one short. I keep every unit non-zero on purpose. The existing expectations show that 1 comes out as "1" with no padding, but nothing here shows how a zero unit, or a zero day count, is presented. Asserting that would rest on a guess.

Writing the format setup a third and fourth time would let the cases drift, for example a new case forgetting the GMT zone and then depending on the host's offset. So I move the pattern, locale and zone into one small private static helper next to activeEntry. It takes an offset in milliseconds from now and returns the formatted text. The GMT and locale comment moves onto the helper, where it still holds. countdownSplit then calls the helper with 90061000L + 999 and with -5000. Its assertions, its in-place edit of the map and its null case stay exactly as they are, so no existing check is loosened.

I considered putting the new deadlines inside countdownSplit. But the point of the second case is a fresh map replacing the old one, which reads more clearly as its own test. It also keeps countdownSplit's story of "one of each, then closed" intact. A separate test also sets nextDeadline itself, so it does not depend on run order.

One edge remains: timing. Between formatting and the call to timeUntilDeadline, a few milliseconds pass. The 999 ms allowance already covers the truncation, and the existing case carries the same tiny exposure, so the new cases are no weaker than what is there. GMT has no daylight shift, so the 12-day span cannot cross a clock change and gain or lose an hour.

No import changes are needed. SimpleDateFormat, Date, Locale, TimeZone, HashMap, Map and Arrays are all imported already, and setStatic and timeUntilDeadline are used in the same way the file uses them now. The comment on the 90061000 figure in countdownSplit stays true, because it still describes the offset handed to the helper.

@@ -71,6 +71,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("entryid", DataModel.kActiveEntry);
         return (EntryModel) model().getData(DataModel.Requests.eEntryRequest, params, false);
+    }
+
+    /**
+     * Formats the instant the given number of milliseconds from now as a deadline text. GMT and
+     * a UK locale keep the written deadline's digits and offset independent of the host machine.
+     * The format drops milliseconds, so callers wanting a whole span left add 999 ms to it.
+     */
+    private static String deadlineIn(long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -130,25 +141,42 @@
     /** The countdown splits the time left into days, hours, minutes and seconds, or says closed. */
     @Test
     public void countdownSplit() throws Exception {
-        // GMT and a UK locale keep the written deadline's digits and offset independent of the
-        // host machine.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Map<String, String> deadline = new HashMap<>();
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one day, hour, minute and second; the
         // extra 999 ms makes up for the format dropping milliseconds, so at least that much time
         // is still left.
-        deadline.put("deadline", format.format(new Date(System.currentTimeMillis() + 90061000L + 999)));
+        deadline.put("deadline", deadlineIn(90061000L + 999));
         // Writes the private static nextDeadline directly so timeUntilDeadline works on a fixed
         // map; the same map is then edited in place.
         setStatic(DataModel.class, "nextDeadline", deadline);
         assertEquals(Arrays.asList("1", "1", "1", "1"), model().timeUntilDeadline());
 
         // A deadline five seconds past gives the closed text, and so does a null deadline below.
-        deadline.put("deadline", format.format(new Date(System.currentTimeMillis() - 5000)));
+        deadline.put("deadline", deadlineIn(-5000));
         assertEquals(Arrays.asList("Gameweek closed"), model().timeUntilDeadline());
         setStatic(DataModel.class, "nextDeadline", null);
         assertEquals(Arrays.asList("Gameweek closed"), model().timeUntilDeadline());
+    }
+
+    /**
+     * Each unit of the countdown keeps its whole two-digit value, and a deadline map set in place
+     * of the old one is read on the next call.
+     */
+    @Test
+    public void countdownCarriesWholeUnits() throws Exception {
+        Map<String, String> far = new HashMap<>();
+        // 1123170000 ms is 12 days (1036800000), 23 hours (82800000), 59 minutes (3540000) and
+        // 30 seconds (30000), with the same 999 ms allowance as in countdownSplit.
+        far.put("deadline", deadlineIn(1123170000L + 999));
+        setStatic(DataModel.class, "nextDeadline", far);
+        assertEquals(Arrays.asList("12", "23", "59", "30"), model().timeUntilDeadline());
+
+        // A fresh map, not an edit of the old one, must be picked up on the next call; 183845000
+        // ms is 2 days, 3 hours, 4 minutes and 5 seconds, each unit distinct.
+        Map<String, String> near = new HashMap<>();
+        near.put("deadline", deadlineIn(183845000L + 999));
+        setStatic(DataModel.class, "nextDeadline", near);
+        assertEquals(Arrays.asList("2", "3", "4", "5"), model().timeUntilDeadline());
     }
 
     /** The match centre is polled, the entry is rescored by the points table, leaderboards drop when scores change. */
